Photos on the like-me cards come out distorted whenever a user's big icon is not already square. A landscape picture looks squeezed from the sides and a portrait one looks flattened, which is a bad way to show a face on a card whose whole point is the photo. The card should still show a square photo of the requested size, but with natural proportions, taken from the middle of the picture; losing the outer edges is fine. This must hold whether the icon is there when the card is built or arrives later. Square icons should look as they do today.

The card gets its photo from the user's "big" icon in two places. The constructor uses the icon directly when it is already there, and UserLogo.update does the same job when the User notifies later. Both pass the bitmap to Bitmap.createScaledBitmap with the same number for width and height, and that call does exactly what it is told: it maps the whole source onto the target, whatever shape the source has.

So the square result is reached by scaling the two axes by different factors. Take an icon of 400 by 300 and an imgSize of 200. Today the width shrinks by 0.5 and the height by about 0.67, so a round detail 60 pixels across ends up 30 wide and 40 tall. For a portrait icon the effect is reversed and the face gets shorter and broader. Only an icon whose sides are equal comes through undistorted, and nothing in these lines checks for that or guarantees it.

A square photo and natural proportions can only both be had from a non-square source by giving up some of the picture or by padding it. Padding would leave bars on the card, which looks worse than a trimmed background. I prefer to cut out the largest square that fits and scale that. I take it from the middle, because it is the most neutral guess about where the subject is without any knowledge of the picture's content.

I consider leaving the bitmap alone and letting the ImageView crop through its scale type. That would make the result depend on how the layout sizes the photo view, and probably on other settings in that layout, and it would stop honouring imgSize as the pixel size of the bitmap. The constructor's comment promises a square of that size, and LikeMeActivity passes an imageSize of its own for it, so I keep that promise and fix how the square is made.

The work splits into two small steps. centreSquare takes a width and a height and returns the region to keep: the side is the smaller of the two, and the surplus on the longer axis is halved to get the offset. squarePhoto cuts that region out and scales it to the requested size with filtering on, as the present calls do. Both the constructor and update go through squarePhoto, so a card looks the same whether the icon was early or late.

With the 400 by 300 icon the side becomes 300, the left offset 50 and the top offset 0. Fifty columns go from each side, and the remaining 300 by 300 region shrinks to 200 by 200 with the same factor of about 0.67 on both axes. The round detail of 60 pixels, if it lies inside that region, now comes out 40 by 40. An odd surplus cannot be halved evenly: for 301 by 500 the surplus is 199, integer division gives a top offset of 99, and the extra row is lost at the bottom. One row is not something anyone will notice.

A square icon should take the same path as now. squarePhoto therefore compares width and height first and, when they match, goes straight to createScaledBitmap with the arguments used today. That also avoids an unnecessary intermediate copy for what may be a common case. Very narrow pictures still work, since the side can never drop below one pixel for a bitmap that exists, though blowing up a thin strip will of course look coarse.

The extra cut means a second bitmap for non-square icons, and photos are large enough for that to matter on a phone. I release it as soon as the scaled copy exists. There is one trap: when the cut square already has the requested size, createScaledBitmap may hand back the very same object, and recycling it would leave the view with a dead bitmap. The identity check covers that. The icon itself is never recycled, because it belongs to the User and may be read again on the next notification or for another card.

For callers the constructor signature stays as it is, so LikeMeActivity can keep building cards from its flipper, a user and an image size. What changes on screen is that non-square icons lose their outer edges and no longer appear stretched. The class comment and the constructor comment describe only scaling, so they need to say that the centre is cut out first; otherwise the next reader would wonder where the edges went.

A test should pin down the region first, since the arithmetic lives there: 400 by 300 gives left 50, top 0 and a side of 300; 300 by 400 gives left 0 and top 50; 301 by 500 gives top 99 and a side of 301; and equal sides give the full area. I leave centreSquare package-visible so that a test can reach it directly. Rect is an Android class, so such a test probably has to run on a device or with a simulated framework.

Beyond that, one check with a real bitmap is worthwhile: a landscape image whose left and right edges carry a marker colour and whose middle carries another. After squarePhoto the result should be exactly size by size and show only the middle colour. The same image with a height equal to the requested size covers the identity case, where the returned bitmap must not be recycled. Running it both with the icon present at construction and with it delivered through a notification confirms that the two routes agree.

@@ -2,13 +2,16 @@
  * Builds one card for a user inside a ViewFlipper and keeps the user and the card's views
  * together. The constructor adds a fresh container to the flipper, inflates the like_me_item
  * layout through a ViewStub, and fills in the name line and the photo. If the user's "big" icon is
- * already present it is scaled at once. Otherwise a UserLogo observer waits on the User and fills
- * the photo when the User notifies, so images that arrive later still reach the card.
+ * already present it is shown at once. Otherwise a UserLogo observer waits on the User and fills
+ * the photo when the User notifies, so images that arrive later still reach the card. Both ways
+ * cut the centre square out of the icon before scaling it, so a face keeps its proportions when
+ * the icon is wider than it is tall, or taller than it is wide.
  */
 package couk.basedating.datingpro.modules.like_me.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,8 @@
 
     /**
      * imgSize is both the width and height of the scaled photo, so the photo is always square.
+     * An icon that is not square loses the outer parts of its longer side; it is never stretched
+     * to fit.
      */
     public LikeMeUser(ViewFlipper flipper, User user, int imgSize) {
         Context context = flipper.getContext();
@@ -58,7 +63,7 @@
         // same image size.
         Bitmap image = user.getIcon().get("big");
         if (image != null) {
-            photoImageView.setImageBitmap(Bitmap.createScaledBitmap(image, imgSize, imgSize, true));
+            photoImageView.setImageBitmap(squarePhoto(image, imgSize));
         } else {
             new UserLogo(user, photoImageView, imgSize);
         }
@@ -70,6 +75,38 @@
 
     public User getUser() {
         return this.mUser;
+    }
+
+    /**
+     * Returns the middle of the image as a bitmap of size by size pixels. Both axes are scaled by
+     * the same factor, so the proportions of the picture are kept. The image itself belongs to
+     * the User and is left untouched.
+     */
+    private static Bitmap squarePhoto(Bitmap image, int size) {
+        if (image.getWidth() == image.getHeight()) {
+            return Bitmap.createScaledBitmap(image, size, size, true);
+        }
+        Rect area = centreSquare(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+        Bitmap photo = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap may return its argument when the size already fits, so the
+        // intermediate bitmap is only released when it is not the one being shown.
+        if (photo != square) {
+            square.recycle();
+        }
+        return photo;
+    }
+
+    /**
+     * Finds the largest square that fits into width by height, placed in the middle. For 400 by
+     * 300 it runs from 50 to 350 across and covers the full height. When the surplus is odd, the
+     * extra pixel is lost at the right or at the bottom.
+     */
+    static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -96,7 +133,7 @@
             User user = (User) observable;
             Bitmap image = user.getIcon().get("big");
             if (image != null) {
-                this.mImageView.setImageBitmap(Bitmap.createScaledBitmap(image, this.mSize, this.mSize, true));
+                this.mImageView.setImageBitmap(squarePhoto(image, this.mSize));
             }
         }
 
